The alert badges sit on a fixed row of image views. When there are more alerts than views, the least urgent ones are dropped with no sign that they exist, so a user can take a full row for the complete picture. Let a caller optionally supply a text view that shows how many further alerts did not fit, for example "+2", and that is hidden when everything fits. Alerts that have no icon should not be counted. Callers that supply no such view, including Java ones, must keep working exactly as they do today.

updateBadges sorts badgesListPriority in place and then loops over imageViews, giving each view the priority at its own index. The loop is driven by the views, not by the priorities. A view with no matching entry becomes GONE, so a short list is handled well. A long list is not: an entry whose index is beyond the last view is never visited, and nothing on screen says so.

Take three views and the priorities [8, 3, 1, 6]. After the sort the list is [1, 3, 6, 8], the three views are VISIBLE for 1, 3 and 6, and priority 8 disappears silently. A list of just [1, 3, 6] gives exactly the same row. The sort does make sure that only the least urgent alerts are lost, but the user still cannot tell a full row from an overfull one.

The binder is the right place to close this gap, because it holds both the views and the sorted list. A caller could compare the two sizes itself, but it would then have to repeat the rule about which entries count, and every screen could do so differently. Appending more image views is no real answer either, since the row is fixed by whoever lays it out. I therefore accept an optional TextView called overflowView and let updateBadges keep it current. With the same four priorities it becomes VISIBLE with the text "+1", provided that iconsByPriority has an icon for priority 8. With [1, 3, 6] it is GONE.

The count needs some care about what it includes. A plain subtraction of the sizes would also count priorities that have no icon in iconsByPriority, and NO_ASSET is the case I have in mind. Telling the user that one more alert exists when there is no badge for it would be misleading. So I drop the first imageViews.size entries and count only the remaining ones that iconsByPriority contains. Duplicate priorities count once per entry, which matches the loop, where each entry takes a view of its own.

This filter makes the order of the list matter, because it decides which entries fall past the last view. The overflow update therefore has to run after the sort. It does not depend on anything that the loop does, so I call it between the sort and the loop. The visibility rule for the image views stays as it is: any non-null entry still makes its view VISIBLE, whether or not it has an icon.

The constructor is the compatibility risk. TaskDispatcher builds the binder from Java with two arguments, while ProfileCardView does so from Kotlin. A default value of null is enough for the Kotlin call, but Java would see only the three-argument constructor. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java as well. When overflowView is null, the new function returns at once, so these callers get the row they get now. They also see no counter until they pass a view.

The boundaries work without special handling. If the list is shorter than the row, or exactly as long, drop returns an empty list, the count is 0 and the view is hidden. If imageViews is empty, every alert with an icon is counted. Because the view is set to GONE whenever the count is 0, a second call after alerts have cleared does not leave an old number visible. I build the text with format rather than by joining strings, so that the digits follow the default locale.

A test should pin down four priorities on three views giving "+1", and three priorities on three views giving GONE. It should also cover an unsorted list whose overflow contains an entry without an icon, which must leave the count unaffected. A further case should call updateBadges twice on one binder, shrinking the list in between, and expect the counter to disappear. Finally, a two-argument construction from Java is worth compiling in a test, since that is what @JvmOverloads protects.

@@ -2,21 +2,28 @@
  * Shows the most urgent alerts on a fixed row of image views. updateBadges sorts the shared
  * priority list in place so that lower numbers come first, then gives the i-th view the i-th
  * priority. Views past the end of the list are hidden, and each shown view gets the icon that
- * iconsByPriority maps to its priority. Because the sort works in place, the caller's list is left
- * reordered afterwards.
+ * iconsByPriority maps to its priority. Alerts that do not fit on the row can be summed up in an
+ * optional overflow view, for example as "+2". Because the sort works in place, the caller's list
+ * is left reordered afterwards.
  */
 package app.common2
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.resources4.DrawableRes
 import app.resources4.StringIds
 
 /**
- * Shows alert badges on the given image views, ordered by priority
+ * Shows alert badges on the given image views, ordered by priority. If an overflow view is given,
+ * it shows how many further alerts did not fit on the image views.
  */
 
-class AlertBadgeBinder(val imageViews: List<ImageView>, val badgesListPriority: MutableList<Int>) {
+class AlertBadgeBinder @JvmOverloads constructor(
+    val imageViews: List<ImageView>,
+    val badgesListPriority: MutableList<Int>,
+    val overflowView: TextView? = null
+) {
 
     fun updateBadges() {
         // Lists of zero or one entries are already in order, so they skip the sort.
@@ -25,6 +32,9 @@
             // view shows the EMERGENCY_CALL_ALERT icon.
             badgesListPriority.sortWith (PriorityComparator())
         }
+
+        // Needs the sorted list, because only the entries past the last view are counted.
+        updateOverflow()
 
         for ((index, imageView) in imageViews.withIndex()) {
             // With three views and priorities [1, 8], views 0 and 1 become VISIBLE and view 2
@@ -43,6 +53,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the number of alerts that got no image view, or hides the overflow view if all of
+     * them fit. With three views and priorities [1, 3, 6, 8], the text is "+1".
+     */
+    private fun updateOverflow() {
+        val view = overflowView ?: return
+
+        // Priorities without an icon, such as NO_ASSET, have no badge to miss, so they do not count.
+        val hiddenCount = badgesListPriority
+            .drop(imageViews.size)
+            .count { priority -> iconsByPriority.containsKey(priority) }
+
+        if (hiddenCount > 0) {
+            view.text = "+%d".format(hiddenCount)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
